The rating prompt can only be gated on a stored launch count and an on/off flag. There is no way to say "remind me later" and wait a few days before asking again. Each screen that wants that behaviour would have to keep its own timestamp and its own date arithmetic, next to the shared settings file.

Please let the shared settings remember when the rating prompt was last put off. Offer one check that answers whether the prompt is due, based on the enabled flag, a minimum launch count and a minimum number of days. Existing rate-count and rate-enabled behaviour must stay exactly as it is.

Today the rating state lives in two places inside the private "settings" preferences file. saveRateCount and getRateCount store a long under RATE_COUNT_KEY, with a default of 0. saveRateEnabled and isRateEnabled store a boolean under RATE_ENABLED_KEY. isRateEnabled first writes true when the key is missing, so rating starts switched on. That is enough for "ask after N launches, never again once declined". It cannot express "not now, ask me in a few days", because nothing in the file records a point in time.

I know of the main activity that it reads getRateCount, adds one and resets the count with saveRateCount(0L, ...). So a launch counter is already in use. The missing piece is time. If a user postpones, the only lever today is resetting the count. A user who opens the app several times a day would then be asked again within a day or two. A day-based threshold avoids that.

I want to keep this in the same file and the same preferences store, and use the same pattern as the existing helpers. That means a new key constant next to RATE_COUNT_KEY, a saver that uses putLong and commit, and a getter with a default of 0. Putting the logic here instead of in the activity fits the header comment, which describes these helpers as sharing one file. It also keeps the key name private, so no screen can misspell it.

The new pieces are these. A private RATE_PROMPT_TIME_KEY holds the stored value, and a private DAY_MILLIS constant equals 24L * 60 * 60 * 1000. saveRatePromptTime and getRatePromptTime mirror the count helpers. postponeRatePrompt resets the launch count to 0 through saveRateCount and stores System.currentTimeMillis() through saveRatePromptTime. shouldShowRatePrompt(minCount, minDays, context) combines everything. The parameter order puts the value first and the Context last, the same as saveRateCount and saveRateEnabled. I considered adding only the timestamp helpers and leaving the comparison to the caller. That would spread the day arithmetic and the "never prompted" edge case across the screens, and those details are easy to get wrong.

shouldShowRatePrompt returns false when isRateEnabled is false. It also returns false when getRateCount is below minCount. Calling isRateEnabled keeps its existing side effect: a missing key is stored as true. That is already what happens whenever the main activity calls it, so nothing new is written to the file. A minDays of zero or less skips the time condition completely. Otherwise the method compares the elapsed milliseconds with minDays * DAY_MILLIS. minDays is an int multiplied by a long constant, so the product is a long and cannot overflow for any sensible day count.

Two edge cases need care. First, when nothing has ever been postponed, getRatePromptTime returns 0. The elapsed time is then the current epoch milliseconds, far larger than any threshold, so only the launch count decides. That matches today's behaviour for a fresh install. Second, if the device clock is set back after a postpone, the stored time lies in the future and the elapsed value is negative. Without special handling the prompt would stay blocked until the clock caught up, possibly for years. I treat a negative elapsed value as due.

Example one: minCount 5, minDays 3, a stored count of 7, and a postpone exactly one day ago. Elapsed is 86,400,000 ms. That is below 3 * DAY_MILLIS = 259,200,000 ms, so the result is false. Under the present code the caller can only look at the count 7 ≥ 5 and would ask again. Example two: the same thresholds with no postpone ever stored. Elapsed is the full epoch time, the count passes, rating is enabled, and the result is true. That is the same answer the count-only logic gives today.

postponeRatePrompt reuses saveRateCount, so its behaviour is exactly "overwrite the count with 0", the same as the activity's existing reset. Both helpers call commit. After the method returns, getRateCount gives 0 and getRatePromptTime gives the stored time. I keep these as two separate commits rather than one editor. That follows the one-key-per-helper style of the file, and the two writes have no ordering dependency that a reader could observe.

Nothing existing changes. The current keys, defaults, return values and the isRateEnabled first-call behaviour stay as they are. The new key is additive, so older saved settings simply lack it and read as 0, which counts as "never postponed". The header comment lists which helpers share the file. Leaving the prompt-time helpers out of that list would make it incomplete, so I extend the sentence and add a short note about the due check.

A test should pin down several things. A fresh context with count ≥ minCount and no postpone gives true. Right after postponeRatePrompt, the result is false because the count is back to 0, and getRateCount returns 0. With saveRateCount set above the threshold and saveRatePromptTime set to now minus two days, minDays 3 gives false and minDays 2 gives true. A prompt time in the future gives true. saveRateEnabled(false) gives false regardless of the other values. minDays of 0 ignores the stored time.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the screens: dp-to-pixel conversion, locale date strings, list entries built
  * from the Theme and MenuItem2 enums, and a few flags kept in one private SharedPreferences file.
- * The first-run, rate-count and rate-enabled helpers all read and write that same file, so a value
- * saved by one is what the matching getter returns. The market and share helpers start other apps
+ * The first-run, rate-count, rate-enabled and rate-prompt-time helpers all read and write that same
+ * file, so a value saved by one is what the matching getter returns. shouldShowRatePrompt combines
+ * the rate values into one check. The market and share helpers start other apps
  * and catch the failure when no app can handle the intent.
  */
 package com.fenteza.biorhythms.lite.core;
@@ -33,6 +34,8 @@
     private static final String FIRST_RUN_KEY = "first_run";
     private static final String RATE_COUNT_KEY = "rate_count";
     private static final String RATE_ENABLED_KEY = "rate_enabled";
+    private static final String RATE_PROMPT_TIME_KEY = "rate_prompt_time";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Added before the int cast in dpToPxInt so a positive value rounds to the nearest pixel
      * instead of being cut. Being public and non-final, a change here affects every later call.
@@ -90,6 +93,16 @@
         editor.putLong(RATE_COUNT_KEY, messageCount);
         // commit writes synchronously, so a getRateCount call right after sees the new value. Any
         // earlier count is overwritten.
+        editor.commit();
+    }
+
+    /**
+     * Stores the time, in milliseconds since the epoch, at which the rate prompt was last put off.
+     */
+    public static void saveRatePromptTime(long timeMillis, Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SETTINGS_NAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(RATE_PROMPT_TIME_KEY, timeMillis);
         editor.commit();
     }
 
@@ -148,6 +161,21 @@
         return sharedPreferences.getLong(RATE_COUNT_KEY, 0);
     }
 
+    public static long getRatePromptTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SETTINGS_NAME, context.MODE_PRIVATE);
+        // Returns 0 until the prompt has been put off, which counts as long ago.
+        return sharedPreferences.getLong(RATE_PROMPT_TIME_KEY, 0);
+    }
+
+    /**
+     * "Remind me later": the rate count starts again from 0 and the current time is stored, so
+     * shouldShowRatePrompt waits for both new launches and the given number of days.
+     */
+    public static void postponeRatePrompt(Context context) {
+        saveRateCount(0L, context);
+        saveRatePromptTime(System.currentTimeMillis(), context);
+    }
+
     public static String formatDayMonthYear(Date date) {
         // MMM gives the month abbreviation in the default locale's language.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
@@ -182,4 +210,26 @@
         }
         return sharedPreferences.getBoolean(RATE_ENABLED_KEY, false);
     }
+
+    /**
+     * True when rating is enabled, the stored rate count is at least minCount and at least minDays
+     * have passed since the prompt was last put off. A minDays of zero or less ignores the time.
+     */
+    public static boolean shouldShowRatePrompt(long minCount, int minDays, Context context) {
+        if(!isRateEnabled(context)) {
+            return false;
+        }
+        if(getRateCount(context) < minCount) {
+            return false;
+        }
+        if(minDays <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - getRatePromptTime(context);
+        // A stored time in the future (the clock was set back) must not block the prompt for good.
+        if(elapsed < 0) {
+            return true;
+        }
+        return elapsed >= minDays * DAY_MILLIS;
+    }
 }
